The lifetime leaderboard always lifts the top three ranks out of the first page and into the header rows that sit above the list. That number is fixed in the data source by three nested checks, each hard-coding rank 3. Screens that show a podium of a different size cannot use this data source as it is. The number of top-ranked rows lifted into the header should be a setting chosen when the data source factory is built. Existing callers that do not choose one should keep getting exactly today's three-row split.

Today postData splits page one in two steps. First it checks whether the row at index 0 belongs to the caller, comparing its uid with ownUid, and if so moves it into playerDTOS. Then it runs three nested blocks. Each block takes the next row only while the list is non-empty and that row's getRn() is at most 3. The rank cut-off and the row count are the same literal, 3, written three times, and the nesting depth carries the count. There is no way to ask for one leader, five leaders, or only the caller's own row without copying the method.

The need comes straight from what the class does. Its whole purpose beyond paging is this header split, and the header size belongs to the screen, not to the data source. A podium of three is one layout choice. A single champion banner or a top five is an equally reasonable one. Because the adapter builds the factory, the natural place to carry the choice is the factory, which passes it to each data source it creates.

I want a single int, held as a final field on both the data source and its Factory, that serves as both the rank cut-off and the maximum number of rows moved. That keeps today's semantics exact. The three nested ifs each test rn <= 3 and together take at most three rows. A loop that keeps going while fewer than topCount rows have been moved, the list is non-empty, and list.get(0).getRn() is no greater than topCount gives the same result when topCount is 3. I considered splitting the option into a rank threshold and a separate count. Nothing in the current code treats them differently, though, and two knobs would invite combinations nobody asked for. One number is enough.

Backward compatibility matters because the adapter constructs the Factory with four arguments: leaderboard id, context, topLeaders and cache. I keep that constructor and have it delegate to a new five-argument one, passing a public DEFAULT_TOP_COUNT of 3. I treat the data source's own constructor the same way: the four-argument form delegates to a five-argument form. The fields stay final and are assigned once in the fuller constructor. create() passes the factory's value along, so every data source the factory builds after an invalidation splits page one the same way.

A worked example using the page from the method's own comment: [own uid rn 57, rn 1, rn 2, rn 3, rn 4]. Under the current lines, topLeaders gets [own, rn 1, rn 2, rn 3] and the callback gets [rn 4]. Under the new lines with the default of 3, the loop moves rn 1, rn 2 and rn 3, then stops because the count reaches 3. The result is the same split. With a top count of 1, the loop moves rn 1 and stops, so topLeaders gets [own, rn 1] and the callback gets [rn 2, rn 3, rn 4]. With a top count of 5, all four ranked rows qualify, topLeaders gets [own, rn 1, rn 2, rn 3, rn 4], and the callback receives an empty list with the same keys 1 and 2.

That last case is an edge worth noting. The paging callback is still answered, because callback.onResult runs regardless of what was moved. However, an empty initial page probably means the paged list never asks for page 2, since there is nothing to scroll. That is a consequence of the caller choosing a header larger than page one, not something the data source should hide. I will say in the field's comment that the count is bounded by what page one holds.

A top count of 0 should mean only the caller's own row can be lifted. The loop condition moved < topCount is false at once, so nothing else moves. If the caller's row is not first, playerDTOS stays empty and, by the existing rule, topLeaders keeps its earlier value. Negative values make no sense. Rather than add an exception path, which this file has no style for, I clamp with Math.max(0, topCount) in the data source constructor and document that negatives act as 0. The factory stores the raw value and the data source clamps it, so there is one place where that rule lives.

Ties and gaps behave sensibly. If the server returns two rows at rn 1, both qualify under a cut-off of 3, and the count still caps the header at three rows besides the caller's own row. If the first remaining row is rn 5 under the default, nothing more moves, exactly as the current comment says. I will keep that example and tie it to the default so it stays true.

The cache interacts cleanly. saveLifetimePage(1, ...) stores the full player list, because postData only rebinds its local reference to sublists. A later cache hit runs through postData again with the same source's topCount. Since a Factory always hands the same value to every source it creates, pages restored after invalidation split identically. Later pages go to the callback as stored and are untouched by this setting, which matches today.

Comments need to follow the code. The postData javadoc describes the three-row split as if it were the only behaviour. I will frame the example under the default count and add the one-row variant. The inline comment saying "at most three more rows, stopping at the first one ranked above 3" becomes a statement about topCount. The comment in create() should mention that the top count is shared along with the LiveData and cache.

Nothing else in the loading flow changes. The LOADING and LOADED posts, the analytics event names, the failure branches with null keys on the first page, and the loadAfter cap from remote config all stay as they are. getLoadingState keeps its signature, so the adapter's cast-and-call still compiles and returns the same LiveData.

A test should pin down several cases. With the default factory, the example page yields topLeaders [own, rn 1, rn 2, rn 3] and a paged list of [rn 4]. With a count of 1 it yields [own, rn 1] and [rn 2, rn 3, rn 4]. A count of 0 moves only a leading own row, a negative count behaves like 0, and a page whose first non-own row is rn 5 moves nothing under the default. A cache-hit load of page one should produce the same split as a network load for the same count.

@@ -40,6 +40,16 @@
     private final MutableLiveData<List<LeaderBoardRow>> topLeaders;
     private final LeadersCache cache;
     /**
+     * Number of top-ranked rows page one lifts into topLeaders when no other count is given.
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * How many top-ranked rows page one may move into topLeaders, besides the caller's own row.
+     * A row is moved only while its rn is no greater than this number. Negative values act as 0,
+     * and the header can never hold more rows than page one returns.
+     */
+    private final int topCount;
+    /**
      * Read once, when the data source is built. postData compares only the first row of page 1
      * against it.
      */
@@ -52,17 +62,23 @@
     private final MutableLiveData<LifeTimeLeaderBoardAdapter.LoadingState> mLoadingState = new MutableLiveData<>();
 
     public LifeTimeLeaderBoardDataSource(String leaderboardId, Context context, MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache) {
+        this(leaderboardId, context, topLeaders, cache, DEFAULT_TOP_COUNT);
+    }
+
+    public LifeTimeLeaderBoardDataSource(String leaderboardId, Context context, MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache, int topCount) {
         this.leaderboardId = leaderboardId;
         this.context = context;
         this.topLeaders = topLeaders;
         this.cache = cache;
-    }
-
-    /**
-     * Splits page one into header rows and list rows. For example, suppose the rows are [own uid
-     * rn 57, rn 1, rn 2, rn 3, rn 4]. Then topLeaders gets [own, rn 1, rn 2, rn 3] and the
-     * callback gets the list from rn 4 onward. The third and fourth arguments go to onResult as
-     * the previous and next page keys.
+        this.topCount = Math.max(0, topCount);
+    }
+
+    /**
+     * Splits page one into header rows and list rows. For example, with the default top count of
+     * 3, suppose the rows are [own uid rn 57, rn 1, rn 2, rn 3, rn 4]. Then topLeaders gets [own,
+     * rn 1, rn 2, rn 3] and the callback gets the list from rn 4 onward. With a top count of 1 the
+     * same page gives topLeaders [own, rn 1] and the callback the list from rn 2 onward. The third
+     * and fourth arguments go to onResult as the previous and next page keys.
      */
     private void postData(final LoadInitialCallback<Integer, LeaderBoardRow> callback, List<LeaderBoardRow> list, final int afterPage, final int beforePage) {
         if (list.size() > 0) {
@@ -73,19 +89,13 @@
                 playerDTOS.add(list.get(0));
                 list = list.subList(1, list.size());
             }
-            // Takes at most three more rows, stopping at the first one ranked above 3. If the
-            // first remaining row is rn 5, nothing more is moved.
-            if (list.size() > 0 && list.get(0).getRn() <= 3) {
+            // Takes at most topCount more rows, stopping at the first one ranked above topCount.
+            // With the default of 3, if the first remaining row is rn 5, nothing more is moved.
+            int moved = 0;
+            while (moved < topCount && list.size() > 0 && list.get(0).getRn() <= topCount) {
                 playerDTOS.add(list.get(0));
                 list = list.subList(1, list.size());
-                if (list.size() > 0 && list.get(0).getRn() <= 3) {
-                    playerDTOS.add(list.get(0));
-                    list = list.subList(1, list.size());
-                    if (list.size() > 0 && list.get(0).getRn() <= 3) {
-                        playerDTOS.add(list.get(0));
-                        list = list.subList(1, list.size());
-                    }
-                }
+                moved++;
             }
             // When nothing was moved, topLeaders keeps whatever value it held before.
             if (playerDTOS.size() > 0) {
@@ -230,21 +240,31 @@
         private final Context context;
         private final MutableLiveData<List<LeaderBoardRow>> topLeaders;
         private final LeadersCache cache;
+        private final int topCount;
 
         public Factory(String leaderboardId, Context context, MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache) {
+            this(leaderboardId, context, topLeaders, cache, DEFAULT_TOP_COUNT);
+        }
+
+        /**
+         * Builds data sources that lift up to topCount top-ranked rows of page one into
+         * topLeaders.
+         */
+        public Factory(String leaderboardId, Context context, MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache, int topCount) {
             this.leaderboardId = leaderboardId;
             this.context = context;
             this.topLeaders = topLeaders;
             this.cache = cache;
+            this.topCount = topCount;
         }
 
         @Override
         public DataSource<Integer, LeaderBoardRow> create() {
 
-            // Each call builds a fresh data source that shares the same topLeaders LiveData and
-            // cache. After the paged list is invalidated, the new source can serve already-fetched
-            // pages from the cache.
-            return new LifeTimeLeaderBoardDataSource(leaderboardId, context, topLeaders, cache);
+            // Each call builds a fresh data source that shares the same topLeaders LiveData, cache
+            // and top count. After the paged list is invalidated, the new source can serve
+            // already-fetched pages from the cache and splits page one the same way.
+            return new LifeTimeLeaderBoardDataSource(leaderboardId, context, topLeaders, cache, topCount);
         }
 
 
